Users can only add, replace or delete photos in this grid. To change the order that getData returns, they must delete photos and take them again. Let them rearrange the photos by long-pressing and dragging, with the add tile always staying last and never moving.

A photo that is still uploading while tiles move or disappear must end up in the right place. It must not push the add tile out of last position, refresh the wrong tile or displace another photo. If an uploaded photo no longer has a tile to go to, its URL should be in deleteArray, so that the owner can clean it up.

The grid's order matters because getData walks adapter.data, skips the add bean and returns the remaining URLs in list order. The click listener only offers two operations: a tap on the add tile puts a new photo at the add tile's position, and a tap on an image replaces that image in place. Together with deletion, that means the first photo can only become the third if the user deletes it and takes it again. Dragging is the natural gesture for this, and RecyclerView already supplies ItemTouchHelper for it.

Before I let rows move, I have to look at how upload results are applied, because both branches of the click listener rely on the row number from the moment of the tap. The camera and postFile are asynchronous, so by the time the URL arrives that number can be out of date. Deletion can already cause this today if the grid stays usable during an upload, which I assume is possible. Dragging would make it much more common, so the two concerns belong together.

Take the add branch with three images a, b, c and the add tile at index 3. The user taps the add tile, takes photo d, and deletes a while d uploads. The list is now b, c, add. The present callback runs adapter.addData(3, d), which gives b, c, add, d. The add tile is stranded in the middle, and the rule that it stays last is broken. If the user deletes two images instead, the list has only two rows, and inserting at index 3 is past the end, which probably throws.

The limit has a similar flaw. Suppose there are four images a, b, c, e with the add tile at index 4, and two photos x and y are both uploading from that tile. When x arrives it goes in at index 4, the size is maxCount + 1, and the add tile at index 5 is dropped. When y arrives it also goes in at index 4, so the list becomes a, b, c, e, y, x. The size is again six, and adapter.remove(maxCount) now removes x, which is a real photo. Nothing records x's URL in deleteArray, so the uploaded file is simply forgotten.

The replace branch holds on to the bean, which is right, but it refreshes the row by the old number. With a, b, c on screen, suppose the user replaces a and then drags it to the end while the upload runs. The bean gets its new URL, yet notifyItemChanged(0) rebinds b, and the tile at index 2 keeps showing the old picture. If a is deleted during the upload, its old URL is put into deleteArray a second time, and the new URL is lost.

The cure for all of these is to find the row when the result arrives rather than when the user taps. For a replacement I look up the bean with adapter.data.indexOf. In the drag example that returns 2, and the right tile is rebound. For a new photo I look for the add bean with indexOfFirst, because the place just before the add tile is what the tap really means. In the first example the add tile is then at index 2, and the result is b, c, d, add.

Looking up the bean with indexOf depends on PostImgBean being compared by identity. It is a plain class, so two beans with the same URL are still different beans. Turning it into a data class later would make indexOf match the first bean with equal fields, so I leave a short comment on the class that says so.

A result can also arrive when it has no tile to go to. A replacement's bean may have been deleted, or a new photo may find that the last free place is already taken and the add tile is gone. In both cases the file has been uploaded but will never appear in getData. I put its URL into deleteArray, which already collects the URLs that the owner no longer wants. In the example with x and y, the grid keeps a, b, c, e, x, and y's URL goes into deleteArray. In the case of the deleted a, the old URL is recorded once by the delete handler, and the new URL is recorded when it arrives.

I considered counting running uploads and closing the add tile early, so that the grid could never be overfilled. The callback I have from postFile only delivers a URL, and I see no signal here for a failed or abandoned upload. A counter could therefore stay too high and block the add tile for good. Deciding when the result arrives needs no such bookkeeping.

For the drag itself, SimpleCallback with the four directions and no swipe directions is enough. Long press to start a drag is its default, and a plain tap should still reach the existing click listener. I override getDragDirs to return 0 for anything that is not an image, so the add tile cannot be picked up. The move is refused when either end is not an image, so nothing can be dropped behind the add tile either. The same check covers a position of -1, which a holder reports while its row is being removed or the list is being reset, because getOrNull returns null for it.

The move has to take the bean out of adapter.data, put it back at the target index and call notifyItemMoved. Using adapter.remove followed by adapter.addData would look more like the surrounding code, but it would announce a removal and an insertion, and ItemTouchHelper would then lose the view that is under the finger. A swap would also be wrong when the target is not a neighbour, since notifyItemMoved describes one row shifting past the others. With a, b, c, moving index 0 to index 2 gives b, c, a, which is what notifyItemMoved(0, 2) tells the RecyclerView.

Both branches of the click listener take a photo, log the path and upload it in the same way, so I move that sequence into one helper that hands back the local path and the URL. The "file://" prefix is applied there once. The differences between adding and replacing then sit in two short functions that only touch the list and deleteArray. The size check after an insertion still drops the add tile when the fifth image goes in, only now by its actual position, one below the new image.

For callers, getData keeps its signature and its result only differs once the user has dragged something or the tiles have changed while a photo was uploading. The deleteArray property keeps its type, but it may now also hold URLs of photos that were uploaded and never shown. If its owner deletes the listed files on submit, that is the desired outcome, though the way the owner uses the list still has to be checked.

Tests should pin down the list after each case rather than the gesture. Moving 0 to 2 in a, b, c, add should give b, c, a from getData, and a move onto index 3 should be refused with the order intact. An upload that finishes after a deletion should leave the add tile last. A replacement that finishes after a move should rebind the bean's current row. A replacement whose bean is gone, and a new photo that finds the grid full, should each leave the visible URLs alone and add exactly one URL to deleteArray. On a device I would also check that a long press inside a scrolling form starts the drag and does not open the preview.

@@ -1,9 +1,10 @@
 /*
  * A grid of up to five uploaded image tiles, plus an add tile, that the user edits with the
  * camera. Each photo taken is uploaded through postFile, and the grid stores the URL that comes
- * back. The adapter's list holds image beans followed by at most one add bean; the click handlers
- * keep the add bean last. URLs of removed or replaced images gather in deleteArray, and getData
- * returns the URLs still shown.
+ * back. A long press picks an image tile up so that it can be dragged to another place. The
+ * adapter's list holds image beans followed by at most one add bean; the click handlers and the
+ * drag keep the add bean last. URLs of removed or replaced images, and of uploads that found no
+ * tile, gather in deleteArray, and getData returns the URLs still shown, in tile order.
  */
 package com.ld.technology.station.ui.pub
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ld.library.dialog.scalePhoto
 import com.ld.library.util.url
 import com.ld.library.view.post.postFile
@@ -85,6 +88,7 @@
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerView)
         // Deleting records the bean's URL before removing the row. If that leaves no add tile at
         // the end, one is appended: five images with no add tile become four images plus an add
         // tile.
@@ -98,50 +102,71 @@
             }
         }
         recyclerView.addOnItemClickListener { position ->
-            var postBean = adapter.getItem(position)
-            if (postBean?.isAdd == true) { // add
-                // The new bean is inserted at the add tile's position, which pushes the add tile
-                // one slot down.
-                LoeCamera.takePhotoSysCamera(activity, PhotoConfig()) { path ->
-                    LoeLogger.d(path)
-                    activity.postFile(1, path) { url ->
-                        postBean = PostImgBean(false, "", url)
-                        postBean?.path = "file://$path"
-                        adapter.addData(position, postBean!!)
-                        // With four images and an add tile, inserting at index 4 gives six rows,
-                        // so the add tile, now at index 5, is dropped to cap the grid at five
-                        // images.
-                        if (adapter.data.size == maxCount + 1) {
-                            adapter.remove(maxCount)
-                        }
+            // Tiles can move or go while a photo uploads, so the position is only used to find the
+            // tapped bean, never to place the result.
+            adapter.getItem(position)?.let { bean ->
+                if (bean.isAdd) { // add
+                    postPhoto { path, url -> addImage(path, url) }
+                } else { // preview and re-post
+                    context.scalePhoto(bean.getDisplayString()) {
+                        postPhoto { path, url -> replaceImage(bean, path, url) }
                     }
                 }
-            } else { // preview and re-post
-                // Tapping an image opens a preview; its callback takes a new photo and, once that
-                // upload finishes, swaps it into this bean in place.
-                postBean?.apply {
-                    context.scalePhoto(this.getDisplayString()) {
-                        LoeCamera.takePhotoSysCamera(activity, PhotoConfig()) { path ->
-                            LoeLogger.d(path)
-                            activity.postFile(1, path) { url ->
-                                // The old URL is recorded once the new one is uploaded.
-                                deleteArray.put(this.url)
-                                postBean?.id = ""
-                                postBean?.url = url
-                                postBean?.path = "file://$path"
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                    }
-                }
-
             }
         }
     }
 
     private var maxCount = 5
 
+    /**
+     * URLs the grid no longer shows: removed and replaced images, and photos whose upload finished
+     * when there was no tile left for them.
+     */
     var deleteArray = JsonArray()
+
+    /**
+     * Takes a photo and uploads it, then hands over its local file URI and its remote URL.
+     */
+    private fun postPhoto(onPosted: (path: String, url: String) -> Unit) {
+        LoeCamera.takePhotoSysCamera(activity, PhotoConfig()) { path ->
+            LoeLogger.d(path)
+            activity.postFile(1, path) { url ->
+                onPosted("file://$path", url)
+            }
+        }
+    }
+
+    /**
+     * Puts an uploaded photo just before the add tile, wherever that tile is by now.
+     */
+    private fun addImage(path: String, url: String) {
+        val addPosition = adapter.data.indexOfFirst { it.isAdd }
+        if (addPosition < 0) { // another upload took the last place
+            deleteArray.put(url)
+            return
+        }
+        val bean = PostImgBean(false, "", url)
+        bean.path = path
+        adapter.addData(addPosition, bean)
+        // The fifth image makes six rows, so the add tile, now one slot down, is dropped.
+        if (adapter.data.size > maxCount) adapter.remove(addPosition + 1)
+    }
+
+    /**
+     * Swaps an uploaded photo into the bean, unless its tile has been removed in the meantime.
+     */
+    private fun replaceImage(bean: PostImgBean, path: String, url: String) {
+        val position = adapter.data.indexOf(bean)
+        if (position < 0) {
+            deleteArray.put(url)
+            return
+        }
+        deleteArray.put(bean.url)
+        bean.id = ""
+        bean.url = url
+        bean.path = path
+        adapter.notifyItemChanged(position)
+    }
 
     /**
      * Each entry is read as a URL string. An entry that is not a String ends the loop, and the
@@ -163,6 +188,22 @@
         adapter.setNewData(data)
     }
 
+    private fun isImage(position: Int) = adapter.data.getOrNull(position)?.isAdd == false
+
+    /**
+     * Moves an image to another image's place. The add tile neither moves nor gives way.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        val bean = adapter.data.removeAt(from)
+        adapter.data.add(to, bean)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The URLs of the images, in the order the tiles stand in the grid.
+     */
     fun getData(): JSONArray {
         return adapter.data.filter {
             !it.isAdd
@@ -176,6 +217,9 @@
      */
     fun isEmpty() = adapter.data.none { !it.isAdd }
 
+    /**
+     * Compared by identity, which replaceImage needs to find a bean's tile again.
+     */
     class PostImgBean(
         var isAdd: Boolean = true,
         var id: String = "",
@@ -187,4 +231,23 @@
          */
         fun getDisplayString() = path.ifEmpty { url }
     }
+
+    /**
+     * Lets a long press drag image tiles in any direction; swiping is off.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImage(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
 }
